The connecting spinner on the home screen does not turn evenly. Each 2000 ms turn speeds up and then slows down, so the icon nearly stops once per revolution at the top. That contradicts the promise that the restart shows no jump. The spinner also keeps running while the home screen is in the background, since nothing holds it between stop and start. The spinner should turn at a constant speed. It should rest while the screen cannot be seen and carry on when the screen comes back. Leaving the screen should not construct a spinner that was never shown.

The pulse is an AnimatorSet that plays one ValueAnimator from 0 to 360. The rotation factory sets an infinite repeat count in RESTART mode and attaches the update listener. The pulse factory sets a duration of 2000 ms, which the set passes down to the child. Nothing sets an interpolator anywhere. A ValueAnimator without one uses the platform default, which is an accelerate-decelerate curve. So each cycle starts slow, peaks in the middle and slows down again before it restarts.

The comment in the rotation factory says that 360° equals 0°, so the restart shows no jump. That is true of position but not of speed. With the default curve the icon creeps into 360° and creeps out of 0°, and the eye reads this as a stall once per turn. Take the curve at a fraction of 0.1, which is 200 ms into a turn. The accelerate-decelerate value is cos(1.1π)/2 + 0.5, about 0.0245, so the angle is about 8.8°. A linear curve gives 36°. At a fraction of 0.9 the default gives about 351.2° against 324° for linear. Across the 400 ms that straddle a restart, the icon therefore moves about 17.6° instead of 72°. At the midpoint both curves show 180°, but the default is moving about π/2 times the average speed there, roughly 283°/s against a steady 180°/s. A loading spinner should not pulse like that, so the rotation needs a linear interpolator.

I put the interpolator on the rotation itself rather than on the set. An AnimatorSet only overrides its children's interpolators when it has one of its own. This set never gets one, so the child's linear curve survives when the set starts it. Setting it on the set would also work. However, the set's duration is already what shapes the child, and keeping the curve next to the 0–360 range makes the rotation self-describing. I also reword the pulse factory's comment to say that the set keeps no interpolator, so a later reader does not add one and quietly undo this. This needs one new import, android.view.animation.LinearInterpolator, next to the other android.view imports.

The second half of the problem is lifecycle. Today the only place the fragment itself touches the set is onDestroyView, which cancels it. ConnectionStateHandler starts it when the state moves to connecting and cancels it when the state reaches connected. When the user switches away while connecting, the fragment gets onStop but keeps its view. The infinite rotation then keeps ticking, and on platform versions that do not throttle background animators it keeps calling the update listener. That listener probably writes the angle into the rotating image through binding. The view is still alive, so this is not a crash, but it is work done for a screen nobody sees.

I pause the set in onStop and resume it in onStart. Cancelling in onStop would be wrong. ConnectionStateHandler only starts the set when a connecting state is delivered to it. Whether the resume-time re-post reaches it in time depends on how the state has moved in the meantime. Pausing keeps the set started, so coming back to a screen that is still connecting continues the spin from the angle where it stopped. onStop only pauses a set that is started and not already paused. onStart only resumes a set that reports itself paused. A set that is idle because the state is disconnected or connected is left alone in both places. Starting and cancelling stay entirely with the state handler.

The ordering around onStart matters. The fragment's onStart probably runs before the view lifecycle owner moves to STARTED, and that move is what lets the LiveData observers receive anything. So the set is resumed before any pending state reaches ConnectionStateHandler. Suppose the connection finished while the screen was away. The handler's cancel() then lands on a running set and ends it as it does today. Suppose instead the state is still connecting. onResume re-posts the current state, and the handler calls start() on the set again, which is exactly what happens on every resume today.

A cancel that reaches a set that is still paused ends it too. Canceling an animator clears its paused state, so a later start() from the handler begins a fresh cycle. The same goes for onDestroyView. When the view is torn down, onStop has already paused any running pulse, and the cancel there still ends it. The sequence becomes pause in onStop, then cancel in onDestroyView. No frame can arrive between the two, so the rule that no handler may touch binding after onDestroyView still holds.

All three lifecycle methods ask pulseAnimator.isInitialized() before they touch the set. Without this, onStop and onStart would construct the AnimatorSet and the rotation on every trip to the background, even for a user who never pressed connect. onDestroyView already has this waste, and its comment admits it: calling getValue() there builds the set if it was never used. Building it means creating the ValueAnimator and registering a listener that holds the fragment. Only to cancel something that never ran. kotlin.Lazy already exposes isInitialized, and the file already depends on Lazy. So the guard costs nothing new, and it keeps the lazy factories lazy in the sense the class header describes. I replace that sentence in the onDestroyView comment with one that says a set that was never built is not built just to be cancelled.

When the set is initialized, onDestroyView behaves as before. super.onDestroyView() runs first, then the cancel, then binding is cleared. The comment about clearing binding only after the cancel stays true. ConnectionStateHandler still calls getValue() directly and so remains the one place that builds the set. That is right, because it is the first code that actually wants a spinner.

The header describes the lifecycle order for onCreateView, onViewCreated, onResume and onDestroyView. I extend it to say that onStop pauses a running pulse and onStart resumes it, so the summary matches the class. The rotation factory's comment about the seamless restart now rests on the linear interpolator. I reword it to say why the curve is needed, so the claim of no jump is true again.

Some edge cases remain. A configuration change destroys the view without the spin ever being paused for long. The new view comes from a fresh onCreateView, and the set, if it exists, was cancelled in onDestroyView. So onStart finds it not paused and does nothing, and the re-posted state in onResume restarts it if the connection is still in progress. A fragment whose state never reached connecting or connected has an uninitialized lazy in every callback, so all three checks fall through. The fragment being re-added inside the main activity does not change any of this, since each instance has its own lazies.

Nothing here changes a public name. binding, pulseAnimator and rotateAnimator keep their types and meaning. ConnectionStateHandler's reads, start() and cancel() behave as before, and SpeedUpdateHandler is untouched. onStart and onStop are new overrides. I assume BaseFragment does not already finalize them, which still has to be checked, and each calls through to super. onStop calls super after pausing, unlike onDestroyView, which calls super.onDestroyView() before it cancels the pulse.

A test should pin down three things. First, the rotation's interpolator is linear, so a sampled value at a fraction of 0.1 is 36°, not about 8.8°. Second, after starting the pulse and driving the fragment to STOPPED, the set reports paused, and after moving back to STARTED it reports running and not paused. Third, taking a fragment whose state never reached connecting or connected through stop, start and view destruction leaves pulseAnimator.isInitialized() false.

@@ -3,7 +3,8 @@
  * mirrors connection state and traffic speed into the views through LiveData observers. The
  * lifecycle sets the order: onCreateView assigns binding, onViewCreated registers clicks and
  * observers, onResume re-posts the current state and loads the saved flag and server name from
- * shared preferences, and onDestroyView stops the pulse and drops binding. The pulse AnimatorSet
+ * shared preferences, onStop pauses a running pulse and onStart resumes it, and onDestroyView
+ * stops the pulse and drops binding. The pulse AnimatorSet
  * and the rotation it plays are both created lazily, on first use, and ConnectionStateHandler
  * starts and cancels that set.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +63,8 @@
             public final Object invoke() {
                 AnimatorSet set = new AnimatorSet();
                 // AnimatorSet.setDuration applies to its child animations, so each 0–360 turn of
-                // the rotation lasts 2000 ms.
+                // the rotation lasts 2000 ms. The set is given no interpolator of its own, so it
+                // does not override the rotation's linear one when it starts it.
                 set.setDuration(2000L);
                 // This reads rotateAnimator, which is assigned only after this factory is built.
                 // invoke() must not run before the constructor finishes.
@@ -79,9 +82,13 @@
         final class RotateAnimatorFactory extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // One full turn per cycle. An infinite repeat count in RESTART mode spins until
-                // cancelled, and because 360° equals 0° the restart shows no jump.
+                // One full turn per cycle at a constant angular speed. ValueAnimator eases in and
+                // out by default, which would slow the spin almost to a stop at every 0°/360°
+                // boundary, so the interpolator is made linear. With it, an infinite repeat count
+                // in RESTART mode spins evenly until cancelled, and because 360° equals 0° the
+                // restart shows no jump.
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 360.0F);
+                animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.addUpdateListener(new t7.FragmentAnimatorListener(1, HomeFragment.this));
@@ -93,6 +100,20 @@
             }
         }
         rotateAnimator = LazyKt.lazy(new RotateAnimatorFactory());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A pulse paused by onStop carries on from the angle it stopped at. A set that was never
+        // built or is not paused is left alone: starting and cancelling stay with
+        // ConnectionStateHandler, which the state re-posted in onResume drives.
+        if (pulseAnimator.isInitialized()) {
+            AnimatorSet set = (AnimatorSet) pulseAnimator.getValue();
+            if (set.isPaused()) {
+                set.resume();
+            }
+        }
     }
 
     @Override
@@ -125,6 +146,21 @@
         // the empty default.
         String name = storedName != null ? storedName : "";
         binding.tvHomeName.setText(name);
+    }
+
+    @Override
+    public final void onStop() {
+        // The infinite rotation would otherwise keep ticking and writing into binding while the
+        // screen cannot be seen. Pausing keeps the set started, so a connecting spin survives the
+        // trip to the background and onStart can resume it. A set that was never built is not
+        // built here.
+        if (pulseAnimator.isInitialized()) {
+            AnimatorSet set = (AnimatorSet) pulseAnimator.getValue();
+            if (set.isStarted() && !set.isPaused()) {
+                set.pause();
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -232,10 +268,13 @@
         super.onDestroyView();
         // The state and speed handlers and the pulse's frames dereference fragment.binding without a
         // null check, so they must not fire after this. A new view restarts the pulse from the state.
-        ((AnimatorSet) pulseAnimator.getValue()).cancel();
+        // A pulse paused by onStop is ended here as well.
+        if (pulseAnimator.isInitialized()) {
+            ((AnimatorSet) pulseAnimator.getValue()).cancel();
+        }
         // Clearing binding only after the pulse is cancelled keeps a last animation frame from
-        // touching a cleared reference. Calling getValue() here also builds the set if it was
-        // never used.
+        // touching a cleared reference. A set that was never built has no frames to stop, so it
+        // is not built here just to be cancelled.
         binding = null;
     }
 }
